The download card's progress bar shows only a bare percentage, and only if the server announces a size. The user cannot tell how much has arrived, how big the file is, or how long the rest will take. When the server sends no length, the bar sits at zero for the whole transfer and looks stuck. The bar should show the amount received and the total, plus an estimate of the time left once one is meaningful. When no size is known, it should show that data is arriving and how much. A stopped or failed download must not leave the bar animating.

Today `run()` reads the announced length with `connection.getContentLengthLong()` into `size` and copies the stream in 8192-byte chunks. Only when `size > 0` and the integer percentage changes does it post `gui.progressBar.setValue(value)` to the event thread. That is the only feedback during the transfer. The log receives just "updatestatus.connecting" at the start and the outcome at the end.

There are two weaknesses. First, even with a known size, a percentage says nothing about scale. Five percent of a large jar after a minute and five percent of a small one after a second look identical, and there is no hint of how long to wait. Second, `getContentLengthLong()` returns -1 when the server sends no Content-Length, for example with a chunked reply. Then the `size > 0` guard never passes, the bar stays at the 0 the constructor set, and a working download looks frozen until it jumps to 100 at the end.

`gui.progressBar` is probably a `JProgressBar`, given `setValue` with a 0–100 range. It already offers what is needed: `setStringPainted(true)` with `setString(...)` puts text on the bar, and `setIndeterminate(true)` gives the moving animation for unknown progress. Putting the text on the bar is better than writing it into the log. The log holds message keys and a few lines of outcome, and several status lines per second would bury them. The bar is also the place the user is already looking.

The text itself stays free of words. The log goes through keys like "updatestatus.done", probably translated by `appendLog`. The bar text is only numbers and units: "10.0 MB / 40.0 MB (0:15)" while running with a known size, and just "3.2 MB" when the total is unknown. That avoids adding new message keys for a tiny label, and it reads the same in any language. Sizes use binary steps of 1024: below 1024 bytes they show as "n B", below 1024·1024 as KB with one decimal, and above that as MB. `String.format` uses the default locale, so a German user sees "10,0 MB", which suits a desktop label.

The time left is estimated from the average rate since the first read: (size − received) × elapsed / received, in milliseconds, divided by 1000 for seconds. It is printed as m:ss, or h:mm:ss from an hour upward. Right after the start the average swings wildly, so the estimate only appears after a minimum elapsed time, which I set at 2000 ms. It also needs `received > 0` and `received < size`. The product (size − received) × elapsed stays far inside a long even for gigabyte files and hours of transfer.

Here is a worked example. With size 41,943,040 bytes, 10,485,760 received and 5000 ms elapsed, the present code sets the bar to 25 and shows nothing else. The new code also paints "10.0 MB / 40.0 MB (0:15)", since 31,457,280 × 5000 / 10,485,760 is 15,000 ms. With no Content-Length and 3,355,443 bytes received, the present code leaves the bar at 0. The new code sets it indeterminate, so it animates, with "3.2 MB" on it.

Updating the text on every 8 KB chunk would flood the event queue with string changes that nobody can read. I throttle the text to one update every 250 ms, tracked with `System.currentTimeMillis()`. The variable for the last update starts at 0, so the first chunk shows text at once. The percentage update stays exactly as it is, tied to changes of the integer percent, so the bar's value behaves as before.

Indeterminate mode is switched on in `run()` right after the length is read, and only if `size <= 0`. It runs on the event thread via `invokeLater`, like every other GUI touch from the download thread. `size` is assigned twice in `run()`, so the lambdas need an effectively final copy. I pass the value through a local `total`, and the text is computed on the download thread into a final local before posting.

An indeterminate bar keeps animating until told otherwise, so every way out of a download has to end it. Success, failure through `fail()`, and the corrupt-size check all go through `cleanUp()`. The Back button in the update window calls `stop()` and then `cleanUp()` itself. So the natural place is the `invokeLater` in `cleanUp()` that re-enables `updateButton`: it becomes a block that also calls `setIndeterminate(false)`. That covers all paths in one spot, and `cleanUp()`'s comment needs to mention it. The constructor also resets indeterminate mode and clears the string next to `setValue(0)`, so a second download after an interrupted one starts clean, and it turns string painting on. In the early return for an existing file, the bar then shows an empty string at 0, which looks as it did before.

On success, the existing `setValue(100)` is followed by a final `setString` with the total received. That way the bar does not end on a stale throttled value like "39.8 MB / 40.0 MB (0:00)". On failure, the last text stays: it shows how far the transfer got, which is useful beside the failure message in the log. A stop may let one more text update be posted after Back's `cleanUp()` if the loop was mid-chunk. That only leaves a harmless label, because indeterminate mode is handled by `cleanUp()` and no further updates follow.

The helpers are private static methods: one builds the label from received, size and elapsed time, and the others format sizes and times. They depend on nothing but their arguments. The two timing numbers become named constants next to `DOWNLOAD_URL`. No public name changes. `downloading`, `isAlive()`, `stop()` and `cleanUp()` keep their signatures and meaning, so the update window's handling of Back and the test that asserts `downloading` is false are unaffected.

I leave the integrity check alone. With verify set and no announced size, `received != size` still fails as before. That is a separate question from progress display, and changing it would alter an outcome the task does not ask to change. The protocol with the server is untouched as well: the same form fields, the same response handling.

A test should pin down the formatting in isolation: 1023 gives "1023 B", 1536 gives "1.5 KB" in an English locale, and 41,943,040 gives "40.0 MB". The time examples are 15 seconds as "0:15" and 3725 seconds as "1:02:05". The estimate should be omitted before 2000 ms and with zero bytes received. A GUI-level test could check that after `cleanUp()` the bar is no longer indeterminate.

The header comment describes the download card as showing the progress bar and a log. It gains a sentence on what the bar now displays and how an unknown size is shown, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Downloads one version's file from the update server into the target file, in a thread of its
- * own, while the update window shows its download card with the progress bar and a log. A file
+ * own, while the update window shows its download card with the progress bar and a log. The bar
+ * shows the amount received, the total and an estimate of the time left; when the server
+ * announces no size it runs indeterminate and shows only the amount received. A file
  * that is already there is only fetched again when the forced download box is set; with the
  * integrity box set, the received size is checked against the size the server announced. The
  * target file is opened at once, so Back finds it and can stop the download, close the file
@@ -24,6 +26,10 @@
 
 public class VersionDownloader implements Runnable {
     public static final String DOWNLOAD_URL = "http://www.updates.example/launcher/download.php";
+    /** Milliseconds between two updates of the progress bar text. */
+    private static final long TEXT_INTERVAL = 250;
+    /** Milliseconds of transfer before the time left is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 2000;
     /** True from the start of a download until it ends or is stopped. */
     public static volatile boolean downloading;
     private final GUIUpdate gui;
@@ -44,7 +50,10 @@
         this.user = user;
         this.hash = gui.freshLogin ? Authenticator.hashPassword(user, password) : password;
         this.verify = gui.verifyIntegrityCheckBox.isSelected();
+        gui.progressBar.setIndeterminate(false);
         gui.progressBar.setValue(0);
+        gui.progressBar.setStringPainted(true);
+        gui.progressBar.setString("");
         gui.showDownloadCard();
         if (target.exists() && !gui.forceDownloadCheckBox.isSelected()) {
             gui.appendLog("updatestatus.alreadyDownloaded");
@@ -80,8 +89,14 @@
                 return;
             }
             size = connection.getContentLengthLong();
+            long total = size;
+            if (total <= 0) {
+                SwingUtilities.invokeLater(() -> gui.progressBar.setIndeterminate(true));
+            }
             byte[] buffer = new byte[8192];
             int percent = 0;
+            long start = System.currentTimeMillis();
+            long shown = 0;
             try (InputStream in = connection.getInputStream()) {
                 int n;
                 while (!stopped && (n = in.read(buffer)) > 0) {
@@ -92,6 +107,12 @@
                         int value = percent;
                         SwingUtilities.invokeLater(() -> gui.progressBar.setValue(value));
                     }
+                    long now = System.currentTimeMillis();
+                    if (now - shown >= TEXT_INTERVAL) {
+                        shown = now;
+                        String text = progressText(received, total, now - start);
+                        SwingUtilities.invokeLater(() -> gui.progressBar.setString(text));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -111,7 +132,11 @@
         if (verify) {
             log("updatestatus.verified");
         }
-        SwingUtilities.invokeLater(() -> gui.progressBar.setValue(100));
+        String text = formatSize(received);
+        SwingUtilities.invokeLater(() -> {
+            gui.progressBar.setValue(100);
+            gui.progressBar.setString(text);
+        });
         log("updatestatus.done");
         log(target.getPath());
     }
@@ -128,6 +153,36 @@
         SwingUtilities.invokeLater(() -> gui.appendLog(message));
     }
 
+    /** Text for the progress bar: amount received, the total if known, and the time left once it can be estimated. */
+    private static String progressText(long received, long size, long elapsed) {
+        if (size <= 0) {
+            return formatSize(received);
+        }
+        String text = formatSize(received) + " / " + formatSize(size);
+        if (elapsed >= MIN_ESTIMATE_TIME && received > 0 && received < size) {
+            long left = (size - received) * elapsed / received / 1000;
+            text += " (" + formatTime(left) + ")";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Asks the running download to end. */
     public void stop() {
         stopped = true;
@@ -136,7 +191,10 @@
         }
     }
 
-    /** Closes the target file, so it can be deleted, and lets a new download start. */
+    /**
+     * Closes the target file, so it can be deleted, stops an indeterminate progress bar and lets
+     * a new download start.
+     */
     public void cleanUp() {
         try {
             if (out != null) {
@@ -146,6 +204,9 @@
             System.out.println("Could not close " + target + ": " + e);
         }
         downloading = false;
-        SwingUtilities.invokeLater(() -> gui.updateButton.setEnabled(true));
+        SwingUtilities.invokeLater(() -> {
+            gui.progressBar.setIndeterminate(false);
+            gui.updateButton.setEnabled(true);
+        });
     }
 }
